The tutorial dialog test screen misreports what it is there to check. The moving view's size is always logged as 0px by 0px. The three-second state check also reports on a moving view whose dialog has already been closed or replaced, and the custom view's animation-finished message carries another example's log tag. The log should describe the view actually on screen, so that testers can trust it.

The size message reads `movingView.width` and `movingView.height` during dialog setup, right after the message about the move arguments. A `View` reports 0 for both until a layout pass has run, and the dialog is most likely shown only once this setup is finished. The message therefore says 0px by 0px whether or not the view later gets a proper size, which makes it useless for spotting a real sizing fault.

The delayed check has a lifetime problem. `runMainThreadDelayed(3000)` captures `movingView` and reads it three seconds later without asking whether it is still displayed. The `movingView?.let` wrapper does not help, because a view from a closed dialog is still a non-null object. If a tester opens the dialog at TOP and one second later opens it at BOTTOM, the first check fires two seconds after the second click and prints the old view's `translationX`, size and visibility. The second check follows a second later with the same wording, so nothing tells the two apart.

For the size I choose `movingView.post`. A runnable posted to a view that is not yet attached is held until attachment and then runs after the layout pass that follows. A view laid out at 300 by 120 pixels is logged as 0px and 0px today and will be logged as 300px and 120px. The message will consequently come later than it does now, after the setup messages. A layout change listener would also work, but it would need code to unregister itself after the first call, and here a single reading is enough.

For the delayed check I test `isAttachedToWindow` when the three seconds are up. Comparing against the current dialog would catch a replacement but could miss a dialog that the user has simply closed, whereas attachment covers both. This relies on dismissal removing the dialog's window, as a normal Android dialog does; `TutorialDramaDialog` probably behaves that way, but it is worth confirming. When the view is not attached I still log one line rather than staying silent, because a moving view that was never added at all is exactly the kind of fault this check should expose. In the TOP then BOTTOM example, the first check now logs that it was skipped and only the second prints state. For a dialog that stays open, the three state messages keep their text and the 3000 ms delay.

The completion callback of the custom view logs under `SimpleMaskOverlayExample`, although every neighbouring message uses `TutorialDramaTestActivity`. That other example is a separate class which launches this screen, so filtering by this screen's tag loses the message and filtering by the other tag shows one that does not belong there. Only the tag needs correcting; the fade-in that follows is unaffected. A test should pin down the nonzero size after layout, and the skipped check after an early dismissal.

@@ -133,22 +133,33 @@
                 "TutorialDramaTestActivity",
                 "移动View参数 - moveDuration: 1500L, speed: null, moveRangeRatio: 0.7f, initialPosition: $initialPosition"
             )
-            YouthLogger.d(
-                "TutorialDramaTestActivity",
-                "移动View尺寸 - width: ${movingView.width}px, height: ${movingView.height}px"
-            )
+            // The view has no size before its first layout. A runnable posted to a detached view is
+            // held until the view is attached and then runs after the layout pass.
+            movingView.post {
+                YouthLogger.d(
+                    "TutorialDramaTestActivity",
+                    "移动View尺寸 - width: ${movingView.width}px, height: ${movingView.height}px"
+                )
+            }
 
             // 延迟检查移动View是否正常工作
+            // The dialog may have been closed or replaced by then, and the state of a detached view
+            // says nothing about what is on screen.
             runMainThreadDelayed(3000) {
-                YouthLogger.d("TutorialDramaTestActivity", "3秒后检查移动View状态")
-                movingView?.let {
+                if (movingView.isAttachedToWindow) {
+                    YouthLogger.d("TutorialDramaTestActivity", "3秒后检查移动View状态")
                     YouthLogger.d(
                         "TutorialDramaTestActivity",
-                        "移动View当前状态 - translationX: ${it.translationX}, width: ${it.width}px, height: ${it.height}px"
+                        "移动View当前状态 - translationX: ${movingView.translationX}, width: ${movingView.width}px, height: ${movingView.height}px"
                     )
                     YouthLogger.d(
                         "TutorialDramaTestActivity",
-                        "移动View可见性 - visibility: ${it.visibility}, alpha: ${it.alpha}"
+                        "移动View可见性 - visibility: ${movingView.visibility}, alpha: ${movingView.alpha}"
+                    )
+                } else {
+                    YouthLogger.d(
+                        "TutorialDramaTestActivity",
+                        "移动View未附加到窗口，跳过状态检查（对话框可能已关闭或被替换）"
                     )
                 }
             }
@@ -178,7 +189,7 @@
                 animDuration = 800L
             ) {
                 // 动画执行完成回调
-                YouthLogger.d("SimpleMaskOverlayExample", "自定义View动画执行完毕")
+                YouthLogger.d("TutorialDramaTestActivity", "自定义View动画执行完毕")
                 imgTutorialLine.fadeIn(800)
             }
 
